The event-queue and token tests check only that requests do arrive. Nothing checks that a request is not sent. The empty flush relies on a later size check to catch a stray batch. Nineteen queued events are never shown to stay queued. An ignored second configure and a non-expiry 403 are never shown to send nothing. Nobody checks that a refreshed token is used on later events, or that sandbox mode batches and signs the same way. The tests need a direct way to assert silence, a sandbox option for the configure helper, and cases for these send boundaries.

Several tests in this class claim that something is not sent, but none of them actually observes it. In queueSendsFullBatchAndFlushSendsRest, the empty flush is marked "empty queue: no request". Its only safeguard is indirect: if a stray empty batch were posted, the following takeRequest would read it and the size-of-one check would fail. That works, but it depends on ordering, and the comment has to explain the trick. The same gap appears elsewhere. The test says a second configure is ignored, yet it checks only the instance, the flag and the key, not whether a second /token request went out. In the token-expiry test, a 403 with another message should start no token request, and the only check is that "Token Expired >>" was not logged.

The fix I want is a small helper beside take(): it waits a short time on the mock server and fails if any request shows up. server.takeRequest(timeout, unit) is already used this way inside take(). It returns null when nothing arrives in time, so the helper takes a timeout in milliseconds, calls server.takeRequest with TimeUnit.MILLISECONDS, and asserts the result is null. The failure message names the path of the unexpected request, which makes a failure readable. The senders run on their own executors, so a bounded wait is the only practical way to watch for silence. Half a second is plenty for a request that would otherwise go out at once.

I considered counting requests with server.getRequestCount() instead. That count includes requests the test has already taken and any it has not consumed yet, so every call site would have to track a running baseline. Draining the queue with a timed take fits how the rest of the class already reads the server, and the helper then reads like a plain assertion.

One consequence matters. A raw take on the server sees every request still queued, including the /token request that configure sends. configured() only waits until "token-1" is stored; it never takes that request off the server. The helper called right after configured() would therefore catch it and fail. loginTokenSendsLocationAndFlushesEvents already handles this by calling takeRequest("/token") straight after configured(). I follow that pattern everywhere I introduce the helper. In queueSendsFullBatchAndFlushSendsRest and tokenExpiredOnEventsBringsNewTokenOtherRefusalDoesNot, I add takeRequest("/token") right after configuring. The ServerTestBase takeRequest probably skips or drains requests to other paths, since the current token-expiry test takes "/user_events" first while the configure token request is still pending. Taking the token request explicitly is correct under either behaviour.

The second gap is that configured() always passes false, so every event-level test runs in live mode. Sandbox is covered only by configure's own test, which stops at the flag and the token. I want to give the helper a sandbox option. A two-argument configured(sandbox, key) does the configure and the wait, and the existing configured(key) delegates to it with false. Existing callers keep exactly what they get today, and the javadoc now describes both forms. Calling Pridetor.configure directly in a new test would repeat the wait every time, and the helper exists to avoid that.

With these two pieces, the queue test becomes precise about the batch boundary. Today it adds twenty events in one loop and only shows that a batch of twenty arrives. I split the loop. Nineteen events are added, the helper confirms nothing was sent, and then "u19" is added on its own. The existing assertions on the twentieth uid, the header token, the signature and the size of twenty stay as they are. For example, with nineteen CallEvents queued, the current code never checks the server at that moment. The new lines require silence for 500 ms, and only after the twentieth add does the batch of twenty arrive, with events.get(19) carrying uid "u19".

The empty flush then gets a direct check. Pridetor.flush() is followed by the helper. The old two-line comment explaining the indirect trick is replaced by one line saying that a flush of the empty queue sends nothing. The later single-event flush with the Asia/Kolkata zone and the UTC check are unchanged. They still take the next /user_events request and expect exactly one event with uid "late".

In configureSendsSignedFingerprintAndStoresTokenOnce, the helper goes after the checks of the ignored second configure. The first configure's /token request has already been taken by then, so any request that arrives means the second configure was not ignored. This sharpens the "ignored" claim without loosening the instance, flag or key assertions.

The token-expiry test gains the most. After the "Unknown token" refusal is logged, I keep the existing zero count of "Token Expired >>" and add the silence check, so a /token request started anyway would fail the test. In the expiry phase, the /user_events request that receives the "Token Expired" answer is now taken explicitly, and the test asserts it still carried "token-1" before takeRequest("/token") waits for the refresh. This also makes the order independent of how takeRequest treats other paths. Finally, I add a phase the test lacked: once "token-2" is stored, I switch the answer back to the plain "Unknown token" 403 so no further refresh starts. Then I queue and flush one more event and expect its X-Request-Token header to be "token-2". Today the test proves the new token is stored but never that the SDK sends it.

Two new tests follow the queue test. The first covers repeated batches. With configure's token request consumed, twenty events are added and the first batch is taken. It must hold twenty events running from "u0" to "u19". Then twenty more are added, and the second batch must run from "u20" to "u39". A flush afterwards must send nothing. I take the first batch before adding the next twenty on purpose. Adding all forty in one loop would race the background send against the twenty-first add, and the batch could pick up extra events depending on when the queue is cleared. The existing test already shows the queue is empty once a full batch has gone, so that ordering is what the SDK promises.

The second new test uses configured(true, ...). It checks that Constants.SANDBOX is true and that twenty events produce one batch. That batch must carry "token-1" as X-Request-Token and the "user_events" signature computed by sign for the new key. The first test already shows that sandbox configure reaches the same mock server and stores "token-1", so the helper's wait holds in sandbox mode too.

Some edge cases remain. Configure probably sends only the /token request. The login test consumes exactly one token request before expecting the login one, and the later events test only sees events after an explicit flush. If configure ever sent something else at start-up, the silence checks right after taking /token would flag it, which is arguably what a maintainer would want to learn anyway. The 500 ms windows add a few seconds to the class in total. Every waiting assertion still uses a bound, so a broken SDK fails the test instead of hanging it.

No existing check is removed or weakened. The only reworded comments are the configured javadoc, the batch comment, which now mentions the nineteen-event pause, and the empty-flush comment, whose trick the direct check makes unnecessary. The names other tests use, configured(key), take and logged, keep their signatures and behaviour.

@@ -113,11 +113,27 @@
     }
 
     /**
-     * Configures in live mode and waits until the first token answer ("token-1") is stored.
+     * Fails if any request reaches the server within the given time. Senders run on their own
+     * executors, so a short wait is the only way to see that nothing was sent. Requests still
+     * queued from earlier steps count too, so callers take those first.
      */
+    void assertNoRequest(long millis) throws InterruptedException {
+        RecordedRequest r = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request to " + (r == null ? null : r.getPath()), r);
+    }
+
+    /**
+     * Configures in live mode, or in sandbox mode when sandbox is true, and waits until the first
+     * token answer ("token-1") is stored.
+     */
+    void configured(boolean sandbox, String key) throws InterruptedException {
+        Pridetor.configure(app, sandbox, key);
+        await(() -> "token-1".equals(token()));
+    }
+
+    /** Configures in live mode, as most tests do. */
     void configured(String key) throws InterruptedException {
-        Pridetor.configure(app, false, key);
-        await(() -> "token-1".equals(token()));
+        configured(false, key);
     }
 
     @Test
@@ -148,6 +164,8 @@
         assertSame(first, Pridetor.instance);
         assertTrue(Constants.SANDBOX);
         assertEquals("key-1", Pridetor.getInstance().getSecretKey());
+        // Nor does it send a second token request.
+        assertNoRequest(500);
     }
 
     @Test
@@ -169,6 +187,7 @@
     @Test
     public void tokenExpiredOnEventsBringsNewTokenOtherRefusalDoesNot() throws Exception {
         configured("key-4");
+        takeRequest("/token");
         assertEquals("token-1", Pridetor.getRequestToken());
         // Prepares the answer for any later token request, so a refresh would store "token-2".
         answer("/token", "{\"status\":200,\"message\":\"ok\",\"data\":{\"astk\":\"token-2\"}}");
@@ -181,14 +200,23 @@
         assertEquals("token-1", takeRequest("/user_events").getHeader("X-Request-Token"));
         await(() -> logged("Access Denied >> Unknown token") == 1);
         assertEquals(0, logged("Token Expired >>"));
+        assertNoRequest(500);
 
         // Only the "Token Expired" message starts a new /token request, whose answer replaces the
         // stored token.
         answer("/user_events", "{\"status\":403,\"message\":\"Token Expired\"}");
         Pridetor.addEventInQueue(new CallEvent("u"));
         Pridetor.flush();
+        assertEquals("token-1", takeRequest("/user_events").getHeader("X-Request-Token"));
         takeRequest("/token");
         await(() -> "token-2".equals(token()));
+
+        // Events sent after the refresh carry the new token. The plain refusal starts no further
+        // refresh.
+        answer("/user_events", "{\"status\":403,\"message\":\"Unknown token\"}");
+        Pridetor.addEventInQueue(new CallEvent("u"));
+        Pridetor.flush();
+        assertEquals("token-2", takeRequest("/user_events").getHeader("X-Request-Token"));
     }
 
     @Test
@@ -253,10 +281,13 @@
     @Test
     public void queueSendsFullBatchAndFlushSendsRest() throws Exception {
         configured("key-12");
-        // Adding the twentieth event sends the batch without a flush.
-        for (int i = 0; i < 20; i++) {
+        takeRequest("/token");
+        // Nineteen events stay queued; adding the twentieth sends the batch without a flush.
+        for (int i = 0; i < 19; i++) {
             Pridetor.addEventInQueue(new CallEvent("u" + i));
         }
+        assertNoRequest(500);
+        Pridetor.addEventInQueue(new CallEvent("u19"));
         RecordedRequest r = takeRequest("/user_events");
         assertEquals("token-1", r.getHeader("X-Request-Token"));
         assertEquals(sign("user_events", "key-12"), r.getHeader("X-Signature"));
@@ -264,9 +295,9 @@
         assertEquals(20, events.size());
         assertEquals("u19", events.get(19).getAsJsonObject().get("uid").getAsString());
 
-        // If this flush sent an empty batch, the takeRequest below would read it and the size
-        // check of 1 would fail.
-        Pridetor.flush(); // empty queue: no request
+        // A flush of the empty queue sends nothing at all.
+        Pridetor.flush();
+        assertNoRequest(500);
         TimeZone zone = TimeZone.getDefault();
         // Changes the default zone and clears the cached formatter, so that the next timestamp
         // formats under Asia/Kolkata.
@@ -284,6 +315,49 @@
         // The stamp is UTC, as its "Z" says, whatever the device's zone.
         Instant stamp = Instant.parse(events.get(0).getAsJsonObject().get("ts").getAsString());
         assertTrue(Duration.between(stamp, Instant.now()).abs().getSeconds() < 60);
+    }
+
+    @Test
+    public void secondFullBatchStartsWhereFirstEnded() throws Exception {
+        configured("key-16");
+        takeRequest("/token");
+        // The first full batch is taken before more events are added, so the second batch holds
+        // only the events queued after it.
+        for (int i = 0; i < 20; i++) {
+            Pridetor.addEventInQueue(new CallEvent("u" + i));
+        }
+        JsonArray first = body(takeRequest("/user_events")).getAsJsonArray("events");
+        assertEquals(20, first.size());
+        assertEquals("u0", first.get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals("u19", first.get(19).getAsJsonObject().get("uid").getAsString());
+
+        for (int i = 20; i < 40; i++) {
+            Pridetor.addEventInQueue(new CallEvent("u" + i));
+        }
+        JsonArray second = body(takeRequest("/user_events")).getAsJsonArray("events");
+        assertEquals(20, second.size());
+        assertEquals("u20", second.get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals("u39", second.get(19).getAsJsonObject().get("uid").getAsString());
+
+        // Nothing is left for a flush to send.
+        Pridetor.flush();
+        assertNoRequest(500);
+    }
+
+    @Test
+    public void sandboxQueueSendsSignedBatchLikeLive() throws Exception {
+        configured(true, "key-15");
+        takeRequest("/token");
+        assertTrue(Constants.SANDBOX);
+        for (int i = 0; i < 20; i++) {
+            Pridetor.addEventInQueue(new CallEvent("s" + i));
+        }
+        RecordedRequest r = takeRequest("/user_events");
+        assertEquals("token-1", r.getHeader("X-Request-Token"));
+        assertEquals(sign("user_events", "key-15"), r.getHeader("X-Signature"));
+        JsonArray events = body(r).getAsJsonArray("events");
+        assertEquals(20, events.size());
+        assertEquals("s19", events.get(19).getAsJsonObject().get("uid").getAsString());
     }
 
     @Test
